The rankings and the party rooms on the square tab repeat the same work in slightly different forms. Each sets up its own horizontal list, each has its own loop that cuts records into pages, and each writes out the same show-or-hide choice. The two paging loops treat a short last page differently, and that difference hides in their bounds.

Please have each of these steps described once and used by both sections, with the page sizes easy to find. What the user sees must not change: banner pages stay whole pairs, and party pages hold up to three rooms.

The rankings and the party rooms go through the same steps, but each section spells them out for itself. Both lists get a LinearLayoutManager with RecyclerView.HORIZONTAL and then an adapter. Both record lists are cut into fixed-size pages. Both sections end by turning an emptiness test into View.GONE or View.VISIBLE. None of this is wrong today, but whoever changes one copy has to know that the other exists.

The paging is the part that matters most. The banner loop runs while i + 1 < rankRecords.size() and always takes subList(i, i + 2), so an odd last record is dropped by the loop bound itself. The party loop runs while start < rooms.size() and trims the end with Math.min, so a short last page is kept. The two rules differ on purpose, yet the difference shows only in the arithmetic, and each loop needs a comment to decode it. The sizes 2 and 3 also sit as bare numbers inside those expressions.

I want one private helper, pagesOf, that cuts any list into consecutive pages and keeps the remainder, because keeping it loses nothing. The banner then states its own rule openly: it takes a page only when its size equals RANKS_PER_PAGE. A flag on the helper asking for full pages only would also work, but a bare true or false at the call would be harder to read than the size test, and only one caller would ever need it.

Take five rank records. The present loop runs at i = 0 and i = 2 and stops at i = 4, since 5 < 5 is false, so the banner gets [0,1] and [2,3]. With the helper, the slices are [0,1], [2,3] and [4]; the last has size 1 and is skipped, so the same two pages reach the banner. With a single record the present loop never runs, and the new one sees one page of size 1 and skips it. Either way bannerPages is empty and the banner is hidden.

Take seven rooms. The present loop starts at 0, 3 and 6 and, through Math.min, takes the ranges 0 to 3, 3 to 6 and 6 to 7, which gives pages of 3, 3 and 1. The helper uses the same start condition and the same trimming with pageSize set to 3, so the ranges are identical. An empty room list gives no pages in both forms. The check that rooms is not null stays in front of the loop, so the helper never receives null from there.

The copies have to survive. The banner code copies each pair because a subList view of rankRecords becomes invalid once that list is cleared on the next reply, and the party code copies to detach each page from the response. The helper does the copying itself, so a caller cannot forget it, and the reason moves to its comment. I return a List of ArrayList rather than a List of List because both present calls hand over a new ArrayList. The parameter types of the MainRankBean constructor and of setListBeans are declared elsewhere, and an ArrayList is accepted whether they ask for that class or for the interface.

For visibility, a small showOnlyIf takes a view and a boolean. It serves mainCardView, partyLayout and the banner. In showRankBanner the GONE call sits inside the early return and the VISIBLE call follows it; with the helper, one line sets the state and the early return only decides whether there is anything to hand to setPages. An empty banner still returns before setPages, and a filled one is still made visible before it. The hidden state remains GONE, not INVISIBLE, so an empty section keeps giving up its space.

For the lists, showAsRow sets the layout manager and then the adapter, in the order used now. The one shift is that each adapter object is constructed before its list has a layout manager instead of after. Neither constructor call receives the RecyclerView, so I see nothing in that order that could matter. The child click listener is still attached to rankAdapter right after the list receives it.

The two page sizes become named constants at the top of the class. For the banner this is more than tidiness, because the size is needed twice, once to cut and once to test for a whole page, and those two must never drift apart. I leave the values alone, since the banner's comment on records 0 to 4 and the party section's example of seven rooms both depend on them.

I considered folding the two requests into a shared loader as well. I decide against it: what each reply has to do is different enough that a common loader would need several callbacks, and it would hide more than it saves. I stop at the steps that really are the same in both sections.

Nothing outside should notice. The home fragment creates this one with its no-argument constructor and calls refreshData() on it, and both stay as they are. The new members are all private, and the public fields keep their names and types. What still has to be checked is that BaseFragment and ToastObserver declare no methods with the new names; a clash is unlikely, and the compiler would probably expose it.

A test should pin the paging at its boundaries. For ranks, counts of 0, 1, 2, 4 and 5 should give 0, 0, 1, 2 and 2 banner pages, with looping on only from four records upward, because setCanLoop asks for more than one page. For rooms, counts of 0, 3, 4 and 7 should give 0, 1, 2 and 3 pages, with one room on the last page for both 4 and 7. It is also worth asserting that clearing the source list leaves pages built earlier intact, and that an empty reply leaves its section GONE.

@@ -49,6 +49,11 @@
  * scrolled; MainPureFragment picks the light title style while it is 0.
  */
 public class MainPureGroundFragment extends BaseFragment {
+    /** A banner page is laid out for exactly this many rankings. */
+    private static final int RANKS_PER_PAGE = 2;
+    /** A party page holds up to this many rooms. */
+    private static final int ROOMS_PER_PAGE = 3;
+
     public FragmentMainPureGroundBinding binding;
     /**
      * Last vertical position reported by the scroll view; it keeps that value across refreshes.
@@ -96,9 +101,8 @@
             }
         });
 
-        binding.rankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rankAdapter = new MainRankFirstAdapter(rankRecords);
-        binding.rankRecyclerView.setAdapter(rankAdapter);
+        showAsRow(binding.rankRecyclerView, rankAdapter);
         rankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,9 +112,8 @@
             }
         });
 
-        binding.partyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         partyAdapter = new MainPartyFirstAdapter((BaseActivity) getActivity(), partyPages);
-        binding.partyRecyclerView.setAdapter(partyAdapter);
+        showAsRow(binding.partyRecyclerView, partyAdapter);
 
         // Stays visible until the first rank reply or rank error hides it; the party request never
         // touches it.
@@ -151,7 +154,7 @@
                         rankAdapter.notifyDataSetChanged();
                         // An empty rank reply hides mainCardView here and, through showRankBanner,
                         // the banner as well.
-                        binding.mainCardView.setVisibility(rankRecords.isEmpty() ? View.GONE : View.VISIBLE);
+                        showOnlyIf(binding.mainCardView, !rankRecords.isEmpty());
                         showRankBanner();
                     }
 
@@ -171,18 +174,17 @@
     /** The banner shows the rankings two to a page (a page needs both halves). */
     private void showRankBanner() {
         List<MainRankBean> bannerPages = new ArrayList<>();
-        // The test i + 1 < size keeps only whole pairs: 5 records give pages [0,1] and [2,3], so
-        // record 4 shows only among the cards, and 1 record gives no page at all.
-        for (int i = 0; i + 1 < rankRecords.size(); i += 2) {
-            // The pair is copied because a subList view of rankRecords would become invalid once
-            // rankRecords is cleared on the next reply.
-            bannerPages.add(new MainRankBean(new ArrayList<>(rankRecords.subList(i, i + 2))));
-        }
+        // Only whole pairs are taken: 5 records give pages [0,1] and [2,3], so record 4 shows only
+        // among the cards, and 1 record gives no page at all.
+        for (ArrayList<RankListOverviewResponse.RecordsBean> pair : pagesOf(rankRecords, RANKS_PER_PAGE)) {
+            if (pair.size() == RANKS_PER_PAGE) {
+                bannerPages.add(new MainRankBean(pair));
+            }
+        }
+        showOnlyIf(binding.banner, !bannerPages.isEmpty());
         if (bannerPages.isEmpty()) {
-            binding.banner.setVisibility(View.GONE);
             return;
         }
-        binding.banner.setVisibility(View.VISIBLE);
         binding.banner.setPages(new CBViewHolderCreator<RankBannerAdapter>() {
             @Override
             public RankBannerAdapter createHolder() {
@@ -192,6 +194,31 @@
         // Looping needs two or more pages, which means at least 4 records; 2 or 3 records give one
         // fixed page.
         binding.banner.setCanLoop(bannerPages.size() > 1);
+    }
+
+    /**
+     * Cuts items into consecutive pages, in order. The last page holds whatever remains, so it can
+     * be shorter than pageSize; a caller that needs full pages has to skip it. Each page is a copy,
+     * because a subList view would become invalid once items is cleared on the next reply.
+     */
+    private static <T> List<ArrayList<T>> pagesOf(List<T> items, int pageSize) {
+        List<ArrayList<T>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /** Shows the view when shown is true; otherwise hides it and gives up its space. */
+    private static void showOnlyIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lays the list out as one horizontal row and gives it its adapter. */
+    private void showAsRow(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     private void loadParties() {
@@ -205,18 +232,15 @@
                         List<AudioLiveResponse.LiveListBean> rooms = response == null ? null : response.getLiveList();
                         // Three rooms to a page: 7 rooms give 3, 3 and 1.
                         if (rooms != null) {
-                            for (int start = 0; start < rooms.size(); start += 3) {
+                            for (ArrayList<AudioLiveResponse.LiveListBean> pageRooms : pagesOf(rooms, ROOMS_PER_PAGE)) {
                                 VoicePartyListBean page = new VoicePartyListBean();
-                                // Math.min trims the last page to the rooms that remain, so 7
-                                // rooms end with a page of one; the copy detaches each page from
-                                // the response list.
-                                page.setListBeans(new ArrayList<>(rooms.subList(start, Math.min(start + 3, rooms.size()))));
+                                page.setListBeans(pageRooms);
                                 partyPages.add(page);
                             }
                         }
                         partyAdapter.notifyDataSetChanged();
                         // With no rooms the whole party section is hidden.
-                        binding.partyLayout.setVisibility(partyPages.isEmpty() ? View.GONE : View.VISIBLE);
+                        showOnlyIf(binding.partyLayout, !partyPages.isEmpty());
                     }
                 });
     }
